The stillness tracker only works with exactly three points. Any sample with a different number of {x, y} pairs resets the latch and is rejected. That suits the current three-finger gesture but rules out reusing the same dwell logic for a two-finger or four-finger hold. The only way today would be to copy the class and change its hard-wired numbers. The tracker should let the caller say how many points a sample must carry, still defaulting to three. Existing callers must see no change, and a nonsensical count should be refused up front.

The tracker builds the number three into its behaviour in three separate spots. The pair check in `track` compares `xs.length / 2` against the literal 3. The drift loop walks `i < 6`, which is three pairs. The centroid in `centroidAfterDwell` is written out as `(xy[0] + xy[2] + xy[4]) / 3.0f` and the matching y sum. The class and method docs repeat "three" as well. Nothing about the latching idea depends on three. The anchor, the per-axis tolerance check against the anchor and the 700 ms dwell would all work for any count of points. The count just happens to be spelled as constants.

I want the count to become a property of the instance, fixed at construction, with the existing one-argument constructor keeping the value three. The touch callback builds the tracker as `new StillnessTracker(density * 30.0f)` and then calls `reset`, `track`, `centroidAfterDwell` and reads `anchorTime`. All of those must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with 3, and a public final `pointCount` field sits next to `tolerance` so a caller can read back what it configured.

One alternative the code suggests is to let the count float: infer it from the first sample after a reset and hold later samples to it. I don't want that. The present contract is that a sample with the wrong pair count breaks the latch. The callback probably relies on that to cancel the gesture when a finger lifts or lands. Inferring the count would turn a finger change into a fresh anchor instead of a reset, which is a behaviour change nobody asked for. A fixed, declared count keeps the reset-on-mismatch rule intact.

The count must be at least one. With zero, an empty or one-value array gives `pairs == 0`, so it would latch an anchor, and the centroid would then read past the end of the array and throw. I refuse such a count in the constructor with an IllegalArgumentException that carries the value. The default path can never hit it, so current callers are unaffected.

In `track`, the pair check compares against `pointCount` and the drift loop runs to `pointCount * 2`. The integer-division quirk stays exactly as it is. A trailing odd value is still ignored, so with the default count a 7-value array still counts as three pairs and passes. I keep the comment but phrase it for the default count so it stays true. The anchor and latest copies still use `xs.length`, so a trailing odd value is still copied and still never read.

For the centroid I sum the pairs in a loop and divide by `pointCount`. To keep the default result bit-for-bit identical to today's expression, I seed the sums with `xy[0]` and `xy[1]` rather than with zero and start the loop at index 2. That way the additions happen in the same order as `xy[0] + xy[2] + xy[4]`. Starting from `0f` would turn a `-0.0f` first coordinate into `+0.0f`. The divisor is the int 3 widened to 3.0f, the same value as today's literal. The existing example comment still holds: (0,0), (3,0), (0,3) gives (1,1).

Take two examples. With a tracker built as `new StillnessTracker(30f, 4)`, feed the 8-value sample 0 0 4 0 0 4 4 4 at time 1000. It latches as the anchor. A repeat at 1700 stays within tolerance, and `centroidAfterDwell(1700)` returns (2, 2). Under the present code that same 8-value array gives `pairs == 4`, which fails `pairs != 3`, so it resets and returns false every time, and no centroid is ever produced. With the default tracker, the 6-value sample 0 0 3 0 0 3 behaves as before: it anchors at 1000, the centroid is null at 1699 and (1, 1) at 1700.

The docs change with the code. The class comment says a fixed number of points, three unless chosen otherwise. The anchor field no longer claims three points. The `track` comment speaks of `pointCount` pairs, and the centroid comment of the latest sample's points. The 700 ms dwell stays as it is in the code, so the docs keep it.

A test should pin down four things. First, the default tracker still accepts 6- and 7-value arrays and rejects 4- and 8-value ones with a reset. Second, a four-point tracker accepts 8 values and rejects 6, and its centroid of the square above is (2, 2). Third, a count of zero or below throws. Fourth, the default centroid matches the old expression exactly, including a case with negative zero in the first x.

@@ -3,34 +3,51 @@
 import java.util.Arrays;
 
 /**
- * Latches three sampled points, flattened as x y x y x y, while each stays within a tolerance of the
- * first sample, and yields their centroid once they have held still for 700 ms.
+ * Latches a fixed number of sampled points (three unless chosen otherwise), flattened as x y x y ...,
+ * while each stays within a tolerance of the first sample, and yields their centroid once they have
+ * held still for 700 ms.
  */
 public final class StillnessTracker {
     /** Maximum distance any sampled point may drift from the anchor to still count as stillness. */
     public final float tolerance;
 
+    /** Number of {x, y} pairs every sample must carry; three unless chosen otherwise. */
+    public final int pointCount;
+
     /** Time at which the current anchor was set; -1 while no anchor is latched. */
     public long anchorTime = -1L;
 
-    /** The three sampled points latched as the stable reference; null when none. */
+    /** The sampled points latched as the stable reference; null when none. */
     public float[] anchor;
 
     /** The most recent sample. */
     public float[] latest;
 
     public StillnessTracker(float tolerance) {
-        this.tolerance = tolerance;
+        this(tolerance, 3);
     }
 
     /**
-     * Record one sample of three {x, y} pairs. A sample with any other pair count, or one that drifts
-     * beyond the tolerance from the anchor, resets the latch and returns false; otherwise returns true.
+     * Track samples of {@code pointCount} {x, y} pairs instead of three. The count must be at least one.
+     */
+    public StillnessTracker(float tolerance, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        this.tolerance = tolerance;
+        this.pointCount = pointCount;
+    }
+
+    /**
+     * Record one sample of {@code pointCount} {x, y} pairs. A sample with any other pair count, or one
+     * that drifts beyond the tolerance from the anchor, resets the latch and returns false; otherwise
+     * returns true.
      */
     public final boolean track(long now, float[] xs) {
-        // Pairs come from integer division, so a 7-value array counts as three pairs and passes.
+        // Pairs come from integer division, so with the default of three points a 7-value array
+        // counts as three pairs and passes.
         int pairs = xs.length / 2;
-        if (pairs != 3) {
+        if (pairs != pointCount) {
             reset();
             return false;
         }
@@ -42,7 +59,7 @@
             anchorTime = now;
             return true;
         }
-        for (int i = 0; i < 6; i += 2) {
+        for (int i = 0; i < pointCount * 2; i += 2) {
             // Each axis is checked separately against the anchor, not the previous sample. Slow
             // drift therefore still adds up and breaks the latch.
             if (Math.abs(xs[i] - a[i]) > tolerance || Math.abs(xs[i + 1] - a[i + 1]) > tolerance) {
@@ -56,7 +73,7 @@
 
     /**
      * Once the latch has held for 700 ms, reset it and return the {x, y} centroid of the latest sample's
-     * three points; otherwise return null.
+     * points; otherwise return null.
      */
     public final float[] centroidAfterDwell(long now) {
         // The dwell counts from the anchor: anchored at 1000, a centroid is returned from now =
@@ -67,9 +84,16 @@
         // Resetting first means one dwell yields one centroid. For example, (0,0), (3,0), (0,3)
         // gives (1,1).
         reset();
+        // Summing from the first pair keeps the addition order of the fixed three-point formula.
+        float sumX = xy[0];
+        float sumY = xy[1];
+        for (int i = 2; i < pointCount * 2; i += 2) {
+            sumX += xy[i];
+            sumY += xy[i + 1];
+        }
         return new float[] {
-                (xy[0] + xy[2] + xy[4]) / 3.0f,
-                (xy[1] + xy[3] + xy[5]) / 3.0f
+                sumX / pointCount,
+                sumY / pointCount
         };
     }
 
